A malformed "checktype" value, such as one with an empty entry ("a,,b"), a lone comma or an unrecognised name, still puts an entry into the check-type array sent to the rule engine. That entry is probably null. Empty and unresolvable entries should be ignored so a bad setting cannot put null types into the engine call.

When the rule map has a "checktype" that passes EmptyUtils.hasText, the value is split on commas. Every piece is trimmed and handed to CheckTypeEnum.getEnumFromString, and whatever comes back is added to typeList with no check. hasText only says the whole string has some text. It says nothing about each piece. An inner gap in "a,,b" gives an empty string, and a value like " , " passes hasText but splits into two blank pieces. A misspelled name is passed through the same way. For those inputs the lookup most likely returns null, so typeList holds nulls. Because the list is then not empty, it becomes a CheckTypeEnum array with null elements and goes to maliciousDataCheck. How the engine treats null types still has to be checked. At best they mean nothing, and at worst they fail inside the engine.

I fix this where the pieces are parsed. A piece that is empty after trimming is skipped before the lookup, and a null lookup result is not added. I could instead filter nulls out of the array in the try block. Parsing is the better place, because then typeList only ever holds real types and the existing isEmpty check keeps its meaning. A checktype whose pieces are all dropped now leaves the list empty. The engine then gets null, the same as when no checktype is configured, which is already the defined path. I add a short comment there saying so.

Examples: with checktype " , " the current code does two lookups of "" and passes an array of two probably-null entries. With the fix both pieces are skipped and the engine receives null. With "a,,b" the current code adds three lookup results, the middle one for "". With the fix only the lookups for "a" and "b" are added, and only if they resolve. A well-formed "a, b" behaves exactly as before. The existing comment about trimming needs updating so it describes the skipping.

A test should pin down that " , ", "a,,b" and an unknown name never produce a null element in the array. It should also check that a value made only of such pieces behaves like a missing checktype.

@@ -64,15 +64,26 @@
             badData = setBadData(inputValidate, dataType);
             if (EmptyUtils.hasText(checkType)) {
                 // Each entry is trimmed before lookup, so "a, b" yields lookups for "a" and "b"; a
-                // blank checktype adds nothing and leaves the list empty.
+                // blank checktype adds nothing and leaves the list empty. Entries that are empty
+                // after trimming (as in "a,,b" or " , ") and names that do not resolve to a check
+                // type are skipped, so no null entry reaches the engine.
                 String[] types = checkType.split(",");
                 for (String type : types) {
-                    typeList.add(CheckTypeEnum.getEnumFromString(type.trim()));
+                    String trimmed = type.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    CheckTypeEnum resolved = CheckTypeEnum.getEnumFromString(trimmed);
+                    if (resolved != null) {
+                        typeList.add(resolved);
+                    }
                 }
             }
         }
 
         try {
+            // A checktype whose entries were all skipped leaves the list empty, so the engine gets
+            // null just as when no checktype is configured.
             CheckTypeEnum[] checkTypeEnum = null;
             if (!typeList.isEmpty()) {
                 // The empty-array argument only fixes the element type; toArray sizes the returned
